The local cache database cannot evolve. Its `onUpgrade` is empty, so raising the schema version leaves every existing table as it was. Any column or table added to the creation statements never reaches users who already have the database, and queries against the new schema then fail. A newer cache also cannot be opened by an older build, because moving the version backwards is not handled at all.

Since everything stored here is disposable cache, any version change in either direction should leave the database with exactly the current set of tables. Data loss on such a change is acceptable.

Right now the helper declares `DB_VERSION = 1`, and `onUpgrade` has an empty body. Its own comment already warns that raising the number alone does not change tables that already exist. `onCreate` only runs on a fresh install, so the seven `CREATE TABLE` statements are the schema only for people who never had the database. If someone adds a column to `table_cart` and bumps the version to 2, an existing install runs `onUpgrade(db, 1, 2)`, which does nothing. The stored version becomes 2 while `table_cart` still has its four old columns. The first insert naming the new column then fails because `table_cart` has no column by that name. The version bump gets recorded, so the database never gets another chance to be fixed.

Downgrade is also not overridden. `SQLiteOpenHelper`'s default `onDowngrade` throws. So an install that once ran a higher-versioned build and then went back would fail inside `getWritableDatabase`, which is reached from `openDatabase`. Every caller in `DataService` gets its database from `openDatabase`, so that failure would break all cache access.

The class describes itself as a local cache, and every table holds copies of banners, products, tags, cart lines, orders and sale broadcasts that the app can fetch again. Real row-by-row migrations would be disproportionate here. They would also have to be written anew for every future version. The right response to any version change is to throw the old tables away and run `onCreate` again. I want that same rebuild for both upgrade and downgrade.

The code suggests a simpler route: keep a fixed list of the seven table names and drop each one. I prefer to ask `sqlite_master` what tables exist. A future version might stop creating one of today's tables. A hard-coded list taken from the current `onCreate` would then leave that table behind forever as dead weight. Querying the catalogue drops whatever is actually there. The list also never needs to be kept in step with `onCreate` by hand. I exclude `android_metadata`, which the framework keeps for locale, and SQLite's internal `sqlite_` tables.

The names get collected into a list and the cursor is closed before any `DROP` runs. That way I am not changing the catalogue while iterating over it. Each name is double-quoted in the `DROP TABLE IF EXISTS` statement so that an unusual name without a double quote in it cannot break the SQL. `onCreate` is then called on the same `db`. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its version transaction. If a statement throws, the drops roll back and the version is not advanced, so the next open retries.

`NOT LIKE 'sqlite_%'` treats the underscore as a single-character wildcard. That means any table whose name starts with "sqlite" followed by any character is skipped. None of the cache tables looks like that, and the pattern still covers what it must. Using `<>` for `android_metadata` keeps that exclusion exact.

Beyond the two callbacks and the private rebuild routine, I need imports for `Cursor`, `ArrayList` and `List`. The comment on `DB_VERSION` becomes false and has to say that raising the number now rebuilds every table. The class doc, which states the pairing rule in Chinese, gets a matching sentence in Chinese. The `onCreate` comment gets a note that it also runs after a rebuild. I leave `DB_VERSION` at 1. Bumping it here would wipe every user's cache for no schema reason, and nothing in this task needs a new schema yet. The open counter and `openDatabase`/`closeDatabase` stay exactly as they are. An upgrade happens inside `getWritableDatabase`, so callers notice nothing except that the call now succeeds where a downgrade used to throw.

Two examples make this concrete. With the version raised to 2 and an extra column in `table_cart`, an existing install today ends at version 2 with the old four-column `table_cart` and its rows intact, and the new column missing. With the change, all seven tables are dropped and recreated. `table_cart` then has the new column and no rows, and the cart is empty until the app refills it. Opening a version-2 file with a version-1 build today throws from `getWritableDatabase`. Afterwards the tables are dropped and recreated from the version-1 `onCreate`, and the version is set back to 1.

A test should build a database at version 1 with some rows in two tables plus an extra table that `onCreate` does not create. It should then open it through a helper at version 2 and check several things. Exactly the seven tables should exist, the extra table should be gone, the rows should be gone, and `android_metadata` should still be present. The reverse case, opening at a lower version, should succeed without an exception and give the same table set.

@@ -6,19 +6,24 @@
  */
 package com.fenretix.global.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 本地缓存数据库。openDatabase与closeDatabase成对调用，计数回到0时关闭数据库。
+ * 数据库版本变化（升级或降级）时删除全部缓存表并按onCreate重建。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "zhaiglobal.db";
 	/**
-	 * Version 1 with an empty onUpgrade, so raising this number alone does not change tables that
-	 * already exist.
+	 * Schema version of the cache. Any change to this number, up or down, drops every table in an
+	 * existing database and recreates the current set through onCreate, discarding cached rows.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -59,7 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT except table_cart.product_sum. No table has a primary key or unique
-		// constraint, so duplicate rows are accepted.
+		// constraint, so duplicate rows are accepted. Also runs after a version change has dropped
+		// the old tables.
 		db.execSQL("CREATE TABLE table_banners (banner_id TEXT, banner_img TEXT, banner_url TEXT, banner_type TEXT, banner_store_code TEXT)");
 		db.execSQL("CREATE TABLE table_productbase (product_code1 TEXT, product_name1 TEXT, product_price1 TEXT, product_img1 TEXT, product_skuid1 TEXT, "
 				+ "product_intro1 TEXT, product_sign1 TEXT, product_class_id TEXT, table_product_tagid TEXT, table_product_storecode TEXT)");
@@ -75,5 +81,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Everything here is cache that the app can fetch again, so a schema change rebuilds the
+		// tables instead of migrating rows.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave an older build unable to open a
+		// cache written by a newer one.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table the database currently holds, including ones onCreate no longer creates,
+	 * and then creates the current set. SQLiteOpenHelper runs this inside its version transaction,
+	 * so a failure leaves the old tables and version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
 	}
 }
